When the photo gallery is opened from a link, the tab strip picks scrollable or fixed tabs too early. The choice is made on the first layout of the screen, before the product's photo categories have loaded, so it is based on an empty strip. Once the tabs arrive they keep that stale mode. A long set of category names can end up squeezed into fixed tabs instead of scrolling. The mode should be chosen from the tabs the user actually sees, whenever the gallery's pages are installed, and on both ways of opening it.

Today the tab mode is settled by `TabModeLayoutListener`. `initView` registers it on the strip's view tree observer in `onCreate`. On its first global layout it removes itself. It then compares `tabLayout.getMeasuredWidth()` with `BaseConfig.screenWidth`. A width at or above the screen width gets mode 0, scrollable. A narrower strip gets MATCH_PARENT params, a height of 50dp and mode 1, fixed. Nothing registers it again.

On the extra path this works by accident of ordering. `parseArgument` calls `refreshAdapter` synchronously inside `onCreate`. The pager therefore already has its adapter, and through `setupWithViewPager` its tabs, before the first layout pass measures anything.

The link path is different. `parseArgument` only parses `productId` and calls `loadMediaInfo`. `mediaList` stays null, and the comment there says the activity stays open "while the load runs". The first layout pass happens while the request is still in flight. The listener fires and unregisters, measures a strip with no tabs and makes its one choice. When `onMediaInfoLoaded` later stores the list and calls `refreshAdapter`, the new adapter brings its category tabs, but nobody looks at their width again.

Take `productId=42` on a device where `BaseConfig.screenWidth` is 1080. The strip has no tabs yet, so its measured width is probably well under 1080. That holds unless its layout width already fills the parent, and then every case would come out scrollable anyway. So the listener picks MODE_FIXED with the 50dp params. Suppose the five categories later measure 1200 wide in their natural mode. Under the present code they stay fixed and get squeezed into equal slices of the screen, which is the opposite of what the listener's own comment promises for a strip that measures 1200.

The real cause is that the decision is tied to the activity's first layout, while the thing being measured is created by `refreshAdapter`. The fix I want is to tie the decision to the adapter. Every time `refreshAdapter` installs a `ProductMediaPagerAdapter`, it schedules a fresh `TabModeLayoutListener` for the next layout pass. `initView` no longer registers one at all.

With that change, the link path measures the strip after the five tabs exist. The 1200 against 1080 comparison then yields mode 0, as intended. The extra path keeps its timing. There `refreshAdapter` still runs before the first layout, so the listener it schedules fires on that same first pass, just as the one registered in `initView` did.

I considered keeping the registration in `initView` and only re-registering in `onMediaInfoLoaded`. That splits one rule across two places, and it would break again as soon as anything else calls `refreshAdapter`. The comment above `setAdapter` already states the contract that "each call installs a new adapter in place of any earlier one". The mode choice belongs next to that call.

I also considered measuring directly inside `refreshAdapter` right after `setAdapter`. That doesn't work. The tabs that `setupWithViewPager` adds for the new adapter have not been measured at that point, so the width would still be stale. Waiting for the next global layout is what the existing listener already does correctly, so I reuse it unchanged in spirit.

Moving the registration raises a problem the old one-shot design never had. Once a listener has chosen MODE_FIXED, the strip carries MATCH_PARENT layout params. A later measurement would then report roughly the parent's width and probably flip to scrollable for the wrong reason. So `initView` remembers the strip as inflated, its `getLayoutParams()` and `getTabMode()`. Before scheduling a new measurement, `refreshAdapter` puts those back, but only if a listener has already applied a choice. A flag records that, and `onGlobalLayout` sets it in both branches.

On the first refresh the flag is false. The strip is then measured exactly as it was inflated, with whatever mode the layout declares, which keeps the extra path's measurement identical to today's. I deliberately restore the inflated mode rather than forcing scrollable before measuring. Forcing it would change how the strip measures on the path that currently works.

A second edge case is a refresh arriving while a previous listener is still waiting for its layout pass. Two listeners would then both fire and both touch the strip. So the activity keeps a reference to the pending listener. `refreshAdapter` unregisters it before adding the new one, and the listener clears that reference when it runs. The reference and the flag are package-private, like `tabLayout`, because the static nested listener reaches them through `activity`.

The restored params are the ones obtained from the strip after `setContentView`. They are whatever type its parent uses, so I keep them as `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. Nothing else gains a dependency. The `LinearLayout.LayoutParams` created for the fixed branch stays as it is.

Several comments become false and have to follow. The class header says the listener picks the mode "once, after the tab strip is first measured". The comment in `initView` describes a registration that no longer happens there. The comment in `onGlobalLayout` says the choice is made "only once, on the first global layout". Each now describes a choice made once per installed adapter.

Nothing callers can observe changes otherwise. `start` and the `product_media_list` extra are untouched. The finish conditions in `parseArgument` and `onMediaInfoLoaded` are untouched. The comparison, the 50dp height and the two mode values stay exactly as they are. `refreshAdapter` keeps its name and visibility.

A test should pin down three things. On the link path, a strip whose five tabs measure wider than `BaseConfig.screenWidth` must end in mode 0 after the load completes, while one measuring 900 against 1080 ends fixed at 50dp. On the extra path the outcome must match today's for the same widths. A second `refreshAdapter` after a fixed choice must re-measure from the inflated params rather than from MATCH_PARENT.

@@ -3,7 +3,8 @@
  * extra passed to start or, when the activity is opened with a URI, from ProductMediaService for
  * that URI's productId query parameter. Either way, refreshAdapter pairs the list with an ordered
  * map of category tabs and installs a new pager adapter. TabModeLayoutListener picks the tab mode
- * once, after the tab strip is first measured. The activity finishes when there is no toolbar,
+ * on the first layout pass after each adapter is installed, so the choice rests on the tabs of
+ * that adapter rather than on an empty strip. The activity finishes when there is no toolbar,
  * when neither media nor a valid product id is present, or when a load returns no list.
  */
 package com.meituan.phoenix.product.list.gallery;
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,20 @@
      * Package-private so TabModeLayoutListener can reach it through the activity.
      */
     TabLayout tabLayout;
+    /**
+     * The tab strip's layout params and tab mode as inflated, kept so that the tabs of a later
+     * adapter are measured from the same starting point as the first ones.
+     */
+    private ViewGroup.LayoutParams initialTabParams;
+    private int initialTabMode;
+    /**
+     * Listener waiting for the layout pass after the latest adapter; null once it has run.
+     */
+    TabModeLayoutListener pendingTabModeListener;
+    /**
+     * True once a listener has changed the tab mode or the layout params of the strip.
+     */
+    boolean tabModeApplied;
     private ViewPager viewPager;
     /**
      * -1 means that no product id was parsed from a link.
@@ -94,9 +110,10 @@
         } else {
             initToolbar();
             tabLayout = (TabLayout) findViewById(R.id.tab_layout_gallery);
-            // Registered before any adapter exists; it fires on the first layout pass and then
-            // removes itself.
-            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabModeLayoutListener(this));
+            // The tab mode is chosen by refreshAdapter once tabs exist; remember the strip as
+            // inflated so that it can be measured again from this state.
+            initialTabParams = tabLayout.getLayoutParams();
+            initialTabMode = tabLayout.getTabMode();
             viewPager = (ViewPager) findViewById(R.id.vp_gallery);
             // The tabs follow whatever adapter refreshAdapter later sets on the pager.
             tabLayout.setupWithViewPager(viewPager);
@@ -191,6 +208,21 @@
             // Each call installs a new adapter in place of any earlier one, so the link path
             // rebuilds the pager when data arrives.
             viewPager.setAdapter(new ProductMediaPagerAdapter(getSupportFragmentManager(), tabs, this.mediaList));
+            // The tab mode depends on the width of the tabs this adapter brings, so it is chosen
+            // on the layout pass that follows it, not on the first layout of the activity; on the
+            // link path that first layout happens before the load has returned any tabs.
+            if (pendingTabModeListener != null) {
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTabModeListener);
+            }
+            if (tabModeApplied) {
+                // A strip already switched to MODE_FIXED spans its parent and would measure as
+                // wide as the screen; start again from the inflated state instead.
+                tabLayout.setTabMode(initialTabMode);
+                tabLayout.setLayoutParams(initialTabParams);
+                tabModeApplied = false;
+            }
+            pendingTabModeListener = new TabModeLayoutListener(this);
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabModeListener);
         }
     }
 
@@ -246,9 +278,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27830, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27830, new Class[0], Void.TYPE);
             } else {
-                // Removed before anything else, so the choice is made only once, on the first
-                // global layout.
+                // Removed before anything else, so the choice is made only once per installed
+                // adapter, on the first global layout after refreshAdapter registered it.
                 activity.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.pendingTabModeListener == this) {
+                    activity.pendingTabModeListener = null;
+                }
+                // Either branch below changes the strip, so a later adapter must restore it first.
+                activity.tabModeApplied = true;
                 // Compared directly with the measured width: with a screen width of 1080, a strip
                 // measuring 1200 gets mode 0, TabLayout.MODE_SCROLLABLE, while one measuring 900
                 // gets mode 1, MODE_FIXED.
